The format-command tests count reports, and the counts depend on general.reportEveryFileAccess. Only the successful-format test sets it; the others take the default settings as they come. If the default settings are shared, the outcome depends on the order the tests run in. The syntax-error test also reads the first report without checking that one exists, and never checks that it is an error or that the broken file is left alone. The tests should give the same result in any order and should fail with a clear message.

Each test builds a PluginThread, queues one FormatFile command and reads the ReportList after join. The successful-format test takes JindentSystem.getDefaultJindentSettings() and calls setBoolean("general.reportEveryFileAccess", true) on it. Its own comment says it is the only test in the file that turns the setting on. The missing-file, syntax-error and .txt tests pass getDefaultJindentSettings() straight into run and never say what value they expect. Their counts depend on that value all the same: one error report for the missing file, zero reports for the .txt file, and the first report carrying exactly one message for the syntax error.

The name getDefaultJindentSettings suggests it probably hands out a shared default object rather than a fresh copy, though that still has to be checked. If it is shared, the true written by the first test stays in place for every test that runs after it. JUnit 4 does not run methods in the order they appear. So the missing-file test may see reportEveryFileAccess true or false depending on order. With true it could get an access report alongside the error report, and the count of 1 would then be testing the wrong thing. Nothing in the test names the value it assumes, so a failure like that would be hard to trace.

The fix is for every test to state the setting it depends on. I add one private static helper, defaultSettings(boolean reportEveryFileAccess). It takes the default settings and calls setBoolean with the given value, in the same way the first test does today. The successful-format test calls defaultSettings(true). The other three call defaultSettings(false). The value each test reads then no longer depends on which tests ran before it, whether the defaults are shared or copied.

I considered two other approaches. One is to restore the setting in a finally block at the end of the first test. That still leaves the other tests relying on whatever value the defaults happen to have, and it only works while exactly one test changes the setting. The other is an @After method that resets it, which has the same weakness and moves the expectation away from the assertions that depend on it. Setting the value next to its use keeps each test readable on its own. The first test keeps its comment explaining why it turns the setting on.

The syntax-error test has a second, separate weakness. It goes straight to reports.getReportAt(0).getMessageList().countMessages(). If the command produces no report at all, that call fails, probably with an index exception, and not with an assertion saying what was expected. The test also checks only the message count. One message that is not an error would still pass. It never checks that a source it cannot parse is left as it was on disk, although the missing-file test makes the matching promise that a failed command writes nothing.

I sharpen that test with four changes. First, assertTrue with the message "no report for a syntax error" checks that countReports() is greater than zero before any index is read. Second, the first report must containsErrorMessage(). Third, the one-message check stays exactly as it is. Fourth, the bytes written before the run are kept in a local array and compared with assertArrayEquals afterwards, as the .txt test already does. I deliberately keep the number of reports unpinned, as the old comment says. With the setting now off, a second report is unlikely, but nothing in the test promises that, and I do not want to widen the claim.

Here is an example with the input "class {". Under the present lines, if the shared defaults still hold true from the first test, the first report might be an access report. The message-count check would then be looking at that report and not at the syntax error. If the command produced no report at all, the test would stop on getReportAt(0) with an error that does not name the cause. Under the new lines, the test runs with reportEveryFileAccess false. An empty list fails with "no report for a syntax error". A report with one message passes only if that message is an error and the file still holds exactly the seven bytes of "class {".

None of the three tests that expect formatting to be tried checks that doNotFormat was avoided. The FormatFile subclass already counts calls in notFormatted, but only the .txt test reads that counter. If a file named "Hello" or "Broken" were ever routed to doNotFormat, the successful test would still fail, though only through an unchanged file or a missing report. The syntax-error test could fail in a confusing way. So each of those three tests now keeps its command in a local variable and asserts assertEquals(0, command.notFormatted) first. A wrong dispatch is then reported as exactly that.

For the missing-file test the same assertion is safe. doNotFormat adds nothing to the report list, and the test already expects one error report. That report cannot come from the doNotFormat path, so a passing run already implies the counter stays at zero. The new assertion only makes this explicit. The test also switches to defaultSettings(false). Its existing checks stay as they are: one report, an error message, and no file created.

The .txt test only changes from the raw defaults to defaultSettings(false). Its expectations of one doNotFormat call, zero reports and identical bytes are untouched. Zero reports is exactly the kind of count an access report could disturb, so stating false here matters as much as anywhere.

The header comment at the top of the file describes the four outcomes. It has to mention the stronger syntax-error expectation, that only the .txt case may reach doNotFormat, and that each test sets the file-access setting itself and why. The comment in the syntax-error test that says the number of reports is not checked stays true. I reword it so it sits next to the assertion that a report exists.

No production code changes, and nothing outside this test class calls into it. The helper is private. Every call it makes, getDefaultJindentSettings and setBoolean with a string key and a boolean, already appears in the file in the same form. The assertions used, assertTrue with a message, assertArrayEquals and assertEquals, come from org.junit.Assert and are already imported, so no new import is needed. No existing check is dropped or loosened. Every test keeps its current assertions and gains at most a few more.

@@ -4,7 +4,10 @@
  * EditableFile, then starts and joins the thread and reads its ReportList. The four expected
  * outcomes are: a plain Java source is rewritten with one error-free report titled by its absolute
  * path; a missing file gives one error report and is not created; a syntax error yields exactly
- * one message; a .txt file goes to doNotFormat, stays byte for byte the same and gives no report.
+ * one error message and leaves the file untouched; a .txt file goes to doNotFormat, stays byte for
+ * byte the same and gives no report. Only the .txt case may reach doNotFormat. Every test sets
+ * general.reportEveryFileAccess itself, because the report counts depend on it and the default
+ * settings may still carry a value left by an earlier test.
  */
 package jindent.plugin;
 
@@ -66,20 +69,32 @@
     return thread.getReportList();
   }
 
+  /**
+   * Returns the default settings with general.reportEveryFileAccess set explicitly. The tests count
+   * reports and that count depends on this setting, so no test may rely on the value an earlier
+   * test left behind.
+   */
+  private static JindentSettings defaultSettings(boolean reportEveryFileAccess) {
+    JindentSettings settings = JindentSystem.getDefaultJindentSettings();
+    settings.setBoolean("general.reportEveryFileAccess", reportEveryFileAccess);
+    return settings;
+  }
+
   @Test
   public void formatCommandFormatsFileOnDiskAndReports() throws Exception {
     File file = tmp.newFile("Hello");
     String source = "class Hello{int x;void f(){x=1;}}";
     Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
-    JindentSettings settings = JindentSystem.getDefaultJindentSettings();
     // This is the only test in the file that turns the setting on, and it expects exactly one
     // report for a successful run.
-    settings.setBoolean("general.reportEveryFileAccess", true);
+    JindentSettings settings = defaultSettings(true);
+    FormatFile command = new FormatFile(new EditableFile(file, null));
     PluginThread thread = new PluginThread(false, false, new CommanderThreadOutput());
-    thread.addCommand(new FormatFile(new EditableFile(file, null)));
+    thread.addCommand(command);
 
     ReportList reports = run(settings, thread);
 
+    assertEquals(0, command.notFormatted);
     assertEquals(1, reports.countReports());
     Report report = reports.getReportAt(0);
     assertFalse(report.getMessageList().containsErrorMessage());
@@ -93,11 +108,13 @@
   public void formatCommandOnMissingFileGivesErrorReport() throws Exception {
     // The file is never created, so the command meets a path with nothing on disk.
     File file = new File(tmp.getRoot(), "Missing");
+    FormatFile command = new FormatFile(new EditableFile(file, null));
     PluginThread thread = new PluginThread(false, false, new CommanderThreadOutput());
-    thread.addCommand(new FormatFile(new EditableFile(file, null)));
+    thread.addCommand(command);
 
-    ReportList reports = run(JindentSystem.getDefaultJindentSettings(), thread);
+    ReportList reports = run(defaultSettings(false), thread);
 
+    assertEquals(0, command.notFormatted);
     assertEquals(1, reports.countReports());
     assertTrue(reports.getReportAt(0).getMessageList().containsErrorMessage());
     // The failed command must not leave a new file behind.
@@ -108,15 +125,24 @@
   public void aSyntaxErrorIsReportedOnce() throws Exception {
     File file = tmp.newFile("Broken");
     // The class has no name and no closing brace.
-    Files.write(file.toPath(), "class {".getBytes(StandardCharsets.UTF_8));
+    byte[] content = "class {".getBytes(StandardCharsets.UTF_8);
+    Files.write(file.toPath(), content);
+    FormatFile command = new FormatFile(new EditableFile(file, null));
     PluginThread thread = new PluginThread(false, false, new CommanderThreadOutput());
-    thread.addCommand(new FormatFile(new EditableFile(file, null)));
+    thread.addCommand(command);
 
-    ReportList reports = run(JindentSystem.getDefaultJindentSettings(), thread);
+    ReportList reports = run(defaultSettings(false), thread);
 
-    // Exactly one message, so a single syntax error is not reported twice. The number of reports
-    // is not checked.
-    assertEquals(1, reports.getReportAt(0).getMessageList().countMessages());
+    assertEquals(0, command.notFormatted);
+    // A missing report fails here with a clear message, not with an index error below. The number
+    // of reports is still not checked.
+    assertTrue("no report for a syntax error", reports.countReports() > 0);
+    Report report = reports.getReportAt(0);
+    assertTrue(report.getMessageList().containsErrorMessage());
+    // Exactly one message, so a single syntax error is not reported twice.
+    assertEquals(1, report.getMessageList().countMessages());
+    // A source that cannot be parsed is left as it was on disk.
+    assertArrayEquals(content, Files.readAllBytes(file.toPath()));
   }
 
   @Test
@@ -128,7 +154,7 @@
     PluginThread thread = new PluginThread(false, false, new CommanderThreadOutput());
     thread.addCommand(command);
 
-    ReportList reports = run(JindentSystem.getDefaultJindentSettings(), thread);
+    ReportList reports = run(defaultSettings(false), thread);
 
     assertEquals(1, command.notFormatted);
     assertEquals(0, reports.countReports());
